A script that works with blocking task query fields can reach all fourteen, but nothing on a field says what it is about. Anyone building a filter or sort choice has to hard-code which fields are points in time, which concern the owner or the originating organization, and which one carries the readable name behind a reference. Please let scripts ask any field these questions, list each of the three groups, and go from the owner or organization reference to its name field and back. Fields obtained by conversion must answer like the built-in ones. Existing lookups and values stay as they are.

The class gives scripting code a flat set. The static block registers the fourteen constants under one key, and a getter such as getID hands back the matching constant. From there a script can convert a field to the SDK type through getEnumValue. What it cannot do is learn anything about the field beyond its value.

That matters as soon as a script treats fields generically. A filter on CREATIONDATE needs a date input, while a filter on OWNERNAME needs plain text. A table sorted on OWNER is ordered by a reference, which is probably not what a person reading it expects, and OWNERNAME is the better choice. Today each script has to carry that knowledge as its own list of names, and such lists drift apart.

The cause is simply that the relation between constants lives only in their names. CREATIONDATE and EXPIRATIONTIME are both points in time; HASOWNER, OWNER and OWNERNAME all speak of the owner; ORIGINATINGORG and ORIGINATINGORGNAME speak of the organization. Nothing in the code states this. The class that declares the constants is the right home for it, because anyone adding a constant here can see the groups at the same moment.

I want three groups and one pairing. The groups are time, owner and originating organization. The pairing links OWNER with OWNERNAME and ORIGINATINGORG with ORIGINATINGORGNAME, in both directions. I leave fields such as STATUS or TASK outside all of it: they either stand alone or have no companion among the constants, and inventing a category for each would say nothing useful.

One tempting route is to derive the relation from the text, for instance by looking for a value that ends in a name suffix. That is short but fragile. OPERATIONNAME would look like the name half of a pair that has no other half, and the spelling of the values belongs to the SDK rather than to this class. Explicit lists of constants are longer to write, but they state exactly what is meant.

The other route is to pass the kind of field into the constructor. That fails for converted fields, since getInstance builds a new object from a value alone and would have no kind to pass. It would also put extra state into a class that already cares about its serialized form. Static lists keep the instances exactly as they are.

Converted fields also decide how membership is tested. The comment on getInstance says that the result is a different object from the registered constant and that == against it is false. A List.contains call would depend on how the parent class defines equality, which I would have to check. Comparing getValue results avoids the question, and it is the same value that getEnumValue already hands to fromValue.

Take the SDK's OWNER constant passed to getInstance. At present the script receives a fresh wrapper, and the only way to reach the readable field is to know about OWNERNAME beforehand. With the new methods, getNameField on that wrapper walks the reference list ORIGINATINGORG, OWNER, finds a match at index 1, and returns the entry at index 1 of the name list, which is the shared OWNERNAME constant. isOwnerField on the same wrapper is true and isTimeField is false.

Take CREATIONDATE as the second case. It sits at index 0 of the time list, so isTimeField is true, and both owner and organization checks are false. getNameField finds no match, gets -1 from the search and returns null. I prefer null over returning the field itself, because a script can then tell that no readable companion exists, and getObject's handling of a missing key probably leaves scripts used to a null answer. getNameField on OWNERNAME is null for the same reason: it is already the name half, and getReferenceField is the question to ask there.

A raw name can also be wrapped, as the header comment says, and it need not match any constant. Such a field belongs to no group and has no counterpart, so the checks are false and the lookups null. No exception is needed, since the question has a sensible answer. The comparison starts from the constant's value, so whatever the asked instance holds is only ever an argument to equals.

Initialization order needs care. The static block relies on initializers running top to bottom so that none of the constants is still null, and the lists have the same dependency. They therefore go after the last constant and before the static block. Placed above the constants and referring to them by class-qualified names, they would quietly collect nulls, and the first membership check would fail with a NullPointerException. I put that in a comment, because the mistake is easy to make when someone tidies the class. The lists are also handed out to scripts, so they have to be unmodifiable; otherwise one script could alter the groups for every other one.

One existing comment stops being true. It says every getter returns a shared constant and that the answer does not depend on the instance. getNameField and getReferenceField start with get and do depend on it, so the sentence has to be limited to the getters named after a constant. The header comment should also mention the groups, since it summarizes what the class offers.

Nothing that callers use now changes. The register call and its key are untouched, the constants keep their values, and getEnumValue still passes its value to fromValue. One thing remains to be checked outside this class: the scripting runtime probably has a description of which methods it exposes, and if so the new ones have to be listed there before a script can call them.

A test should pin the group contents in order: CREATIONDATE and EXPIRATIONTIME for time, HASOWNER, OWNER and OWNERNAME for the owner, ORIGINATINGORG and ORIGINATINGORGNAME for the organization. It should check both pairs in both directions, ask each question of a converted field as well as of the constant, and confirm that STATUS and an unknown raw name give false and null. One more assertion that adding to a returned list throws UnsupportedOperationException covers the shared state.

@@ -4,7 +4,9 @@
  * block registers all fourteen under the class name. Conversion runs both ways: getInstance wraps
  * an SDK constant or a raw name in a new object, and getEnumValue hands the stored value to the
  * SDK's fromValue. The instance getters and the key-based lookups let scripting code reach the
- * same registered set from any instance.
+ * same registered set from any instance. Some constants are also grouped by what they describe
+ * (points in time, the owner, the originating organization), and a field that refers to the owner
+ * or to the organization can be traded for the one that carries its name, and back.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -12,6 +14,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryBlockingTaskField extends VCloudEnumeration {
@@ -54,6 +58,34 @@
 	public static final QueryBlockingTaskField TIMEOUTACTION =
 			new QueryBlockingTaskField(com.vmware.vcloud.sdk.constants.query.QueryBlockingTaskField.TIMEOUTACTION.value());
 
+	/**
+	 * The fields that hold a point in time. This list and the ones after it must stay below the
+	 * constants, because an initializer placed above them would collect nulls.
+	 */
+	private static final List<QueryBlockingTaskField> TIME_FIELDS =
+			Collections.unmodifiableList(Arrays.asList(CREATIONDATE, EXPIRATIONTIME));
+
+	/**
+	 * The fields that describe the owner.
+	 */
+	private static final List<QueryBlockingTaskField> OWNER_FIELDS =
+			Collections.unmodifiableList(Arrays.asList(HASOWNER, OWNER, OWNERNAME));
+
+	/**
+	 * The fields that describe the originating organization.
+	 */
+	private static final List<QueryBlockingTaskField> ORIGINATING_ORG_FIELDS =
+			Collections.unmodifiableList(Arrays.asList(ORIGINATINGORG, ORIGINATINGORGNAME));
+
+	/**
+	 * The fields that refer to something whose name has a field of its own. The entry at the same
+	 * position in NAME_FIELDS is that field, so both lists must keep the same order.
+	 */
+	private static final List<QueryBlockingTaskField> REFERENCE_FIELDS =
+			Collections.unmodifiableList(Arrays.asList(ORIGINATINGORG, OWNER));
+	private static final List<QueryBlockingTaskField> NAME_FIELDS =
+			Collections.unmodifiableList(Arrays.asList(ORIGINATINGORGNAME, OWNERNAME));
+
 	static {
 		// Registers the fourteen constants in declaration order. Static initializers run top to
 		// bottom, so none of them is still null at this point.
@@ -64,7 +96,8 @@
 
 	/**
 	 * Creates a fresh wrapper on each call, so the result is a different object from the
-	 * registered constant and == against it is false; null returns null.
+	 * registered constant and == against it is false; null returns null. The group checks and the
+	 * counterpart lookups compare values, so the wrapper answers them like the constant does.
 	 */
 	public static QueryBlockingTaskField getInstance(com.vmware.vcloud.sdk.constants.query.QueryBlockingTaskField enumm){
 		if (enumm == null)
@@ -100,8 +133,8 @@
 	}
 
 	/**
-	 * Every getter returns a shared static constant, so the answer does not depend on which
-	 * instance is asked.
+	 * Each getter named after a constant returns that shared static constant, so the answer does
+	 * not depend on which instance is asked.
 	 */
 	public QueryBlockingTaskField getID() {
 		return ID;
@@ -160,6 +193,28 @@
 	}
 
 	/**
+	 * Lists the fields that hold a point in time. Like the other group lists, it is shared by all
+	 * instances and cannot be modified.
+	 */
+	public List<QueryBlockingTaskField> getTimeFields() {
+		return TIME_FIELDS;
+	}
+
+	/**
+	 * Lists the fields that describe the owner.
+	 */
+	public List<QueryBlockingTaskField> getOwnerFields() {
+		return OWNER_FIELDS;
+	}
+
+	/**
+	 * Lists the fields that describe the originating organization.
+	 */
+	public List<QueryBlockingTaskField> getOriginatingOrgFields() {
+		return ORIGINATING_ORG_FIELDS;
+	}
+
+	/**
 	 * Converts back to the SDK type by handing getValue's result to fromValue.
 	 */
 	public com.vmware.vcloud.sdk.constants.query.QueryBlockingTaskField getEnumValue(){
@@ -167,6 +222,64 @@
 	}
 
 	/**
+	 * Tells whether this field holds a point in time.
+	 */
+	public boolean isTimeField() {
+		return indexIn(TIME_FIELDS) >= 0;
+	}
+
+	/**
+	 * Tells whether this field describes the owner.
+	 */
+	public boolean isOwnerField() {
+		return indexIn(OWNER_FIELDS) >= 0;
+	}
+
+	/**
+	 * Tells whether this field describes the originating organization.
+	 */
+	public boolean isOriginatingOrgField() {
+		return indexIn(ORIGINATING_ORG_FIELDS) >= 0;
+	}
+
+	/**
+	 * Returns the field that carries the name of what this field refers to, or null if this field
+	 * has no such counterpart.
+	 */
+	public QueryBlockingTaskField getNameField() {
+		return getCounterpart(REFERENCE_FIELDS, NAME_FIELDS);
+	}
+
+	/**
+	 * The reverse of getNameField: returns the reference whose name this field carries, or null if
+	 * this field has no such counterpart.
+	 */
+	public QueryBlockingTaskField getReferenceField() {
+		return getCounterpart(NAME_FIELDS, REFERENCE_FIELDS);
+	}
+
+	private QueryBlockingTaskField getCounterpart(List<QueryBlockingTaskField> from, List<QueryBlockingTaskField> to)
+	{
+		int index = indexIn(from);
+		if (index < 0)
+			return null;
+		return to.get(index);
+	}
+
+	/**
+	 * Finds this field by value rather than by identity, because getInstance creates new objects.
+	 * Returns -1 if no entry has the same value.
+	 */
+	private int indexIn(List<QueryBlockingTaskField> fields)
+	{
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getValue().equals(getValue()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The key must stay identical to the literal used in register and getObject.
 	 */
 	public List<String> getValues() {
